The result screen always opens on its first tab, so a caller that wants to show a particular analysis has to leave the user to find it. Accept an optional integer argument, "initialTab", holding a zero-based tab index. Missing or invalid values should still open the first tab.

At present initView calls setupTabs and goes straight on to the top bar and the pay button, so nothing there chooses a page and the pager stays on its first one. The screen already takes its input from the arguments, as readArguments does with "recordModelStr", but no argument says where to start. With nine tabs, a caller that wants to lead the user to a later analysis can only open the screen and rely on the user to scroll the tab bar.

An optional argument fits how this fragment is already configured, and callers that do not pass it are unaffected. The open question is when to apply it. Reading it in readArguments would look natural, but that runs from onFirstVisible, so the first page could show briefly before the jump. That method could also override a page the pager has restored. I prefer initView, directly after setupTabs, because the pages and the tab listener exist by then. The page change then goes through the pager, and the listener moves the selected style to the right tab, so I don't need separate styling code. I turn smooth scrolling off so that the screen doesn't animate past the pages in between.

The index comes from outside, so I check it against tabPages.size instead of trusting it. With "initialTab" set to 3, the present code opens the page at index 0, while the new code opens the page at index 3. With 12, or with -1, the new method returns early and the first tab stays selected. A missing argument, or no arguments at all, reads as 0 and also returns early, so existing callers get the same start page as today.

HeHunResultActivity supplies this fragment class, and its base class probably passes the intent extras on as arguments. That still has to be checked before a caller relies on an extra with this name. A test should pin down the start page for a missing value, for 3, for 8 as the last valid index, and for 9 and -1 as the nearest invalid ones. For 3, it should also check that only that tab carries the selected style.

@@ -163,6 +163,8 @@
         // Must run before readArguments and loadAnalysisData so that their loops over tabPages
         // reach all nine tabs.
         setupTabs()
+        // Needs the pages, the mediator and the tab listener that setupTabs puts in place.
+        selectInitialTab()
         viewBinding.topBar.init()
         viewBinding.topBar.findViewById<View>(R.id.vTopBarBackIcon).setOnClickListener { onBackClick(it) }
         viewBinding.payText.setOnClickListener { onPayClick(it) }
@@ -175,6 +177,21 @@
         initPayManager()
         readArguments()
         loadAnalysisData()
+    }
+
+    /**
+     * Opens the page named by the optional "initialTab" argument, a zero-based index into tabPages.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    private fun selectInitialTab() {
+        val index = arguments?.getInt("initialTab", 0) ?: 0
+        // Index 0 is already selected, so there is nothing to do for it either.
+        if (index <= 0 || index >= tabPages.size) {
+            return
+        }
+        // Without smooth scrolling the screen opens directly on the page; the tab listener moves
+        // the selected style.
+        viewBinding.viewPager.setCurrentItem(index, false)
     }
 
     private fun readArguments() {
